On the SMS code step of social registration, a layout that has its own skip button can show two skip controls at once: that button and the toolbar item. They also behave differently. Skipping from the toolbar reports analytics events, while skipping from the button goes straight to navigation and reports nothing, so those skips go uncounted. Please offer skip only once per screen, preferring the button where the layout has one, and have every skip report the same events before leaving the step. Layouts without the button should keep the toolbar item as it is today.

The step has two ways to skip, and they are wired separately. The toolbar handler calls reportScreenEvent with the current screen and 23, then reportEvent with PhoneSkipEvent.skip, and only then asks the router to skipSocialStep. The click listener on button_skip calls skipSocialStep and nothing else. The class comment even records this, saying that only the menu path reports events first. From the user's side the two are the same action, so the difference only distorts the numbers.

The duplicate control comes from visibility. The toolbar item is shown whenever currentTrack.isSocialRegistration() is true, and the button becomes visible under exactly the same condition. Neither side knows about the other, so a layout that contains button_skip ends up with both whenever the options menu is requested. I treat the two problems together because they depend on each other: if I hid the toolbar item without touching the button, the only remaining control would be the one that reports nothing.

For the events, I want one private method that reports both and then navigates, called from the menu handler and from the click listener. Copying the two report calls into the lambda would also work, but that is how the paths would drift apart again. The order inside the method stays as the toolbar has it, events first and navigation second, because the screen is read from statefulReporter.currentScreen and navigating may well change it. The listener's cast of the track to SocialRegTrack goes away, since the menu path already passes currentTrack without one.

For the duplicate, I keep the button and hide the toolbar item. The reverse would leave a layout that deliberately includes a button with an empty spot, and it would remove skip altogether whenever the menu is not requested. So the item's visibility becomes the existing track check combined with the absence of button_skip in the fragment's view. I look the button up when the menu is built instead of storing it in a field, which avoids holding a reference to a view that has since been destroyed.

Take a social registration track and a layout with button_skip. At present setVisible receives true and the button gets visibility 0, so both controls appear, and tapping the button reports no events. Afterwards setVisible receives false, the button still gets 0, and tapping it reports the screen event with 23 and PhoneSkipEvent.skip before the router is called. With the same track and no button in the layout, setVisible receives true both before and after, and the toolbar tap does what it does now. When the track is not a social registration, the item is hidden and the button gets 8, also as now.

Timing is the case that needs care. The menu can be built while getView() still returns null, and the lookup then has to answer that there is no button, which would leave the toolbar item showing. To settle that, onViewCreated asks the activity to rebuild its options menu once it has found a button. Layouts without one do not need this, because the answer for them never changes. The rebuild is harmless if the menu was already right or was never requested.

One other place deserves a look. DispatchingClickListener casts its target to SocialRegSmsFragment, so it probably carries out a skip for this screen as well. Everything it can reach on the fragment today keeps its name and type, so it should go on compiling. If it calls the router directly, though, a click routed through it would still report nothing, and that has to be checked separately.

Tests should pin down the item's visibility for the combinations of track kind and button presence, including a menu built before the view exists and then rebuilt. They should also check that a tap on either control produces both events, once each and in the same order, followed by a single skipSocialStep with the current track. Choosing an unrelated menu item should still return false and report nothing. The class comment has to be reworded too, since its claim about the menu path stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows the SMS code step of social registration, with a skip action that appears only when the
- * current track is a social registration. The user can skip from the toolbar item or from an
- * optional button_skip view. Both hand the track to the Domik router's skipSocialStep, but only
- * the menu path reports analytics events first. createViewModel takes the view model from the
- * Domik component and also decides whether the options menu is requested.
+ * current track is a social registration. The user skips from the button_skip view when the
+ * layout has one, and from the toolbar item otherwise. Both report the same analytics events and
+ * then hand the track to the Domik router's skipSocialStep. createViewModel takes the view model
+ * from the Domik component and also decides whether the options menu is requested.
  */
 package com.yandex.passport.internal.ui.domik.social.sms;
 
@@ -27,9 +27,11 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.passport_social_reg, menu);
-        // Inflating alone would always show skip, so visibility is recomputed from the track each
-        // time the menu is built.
-        menu.findItem(R.id.action_skip).setVisible(currentTrack.isSocialRegistration());
+        // Inflating alone would always show skip, so visibility is recomputed each time the menu is
+        // built. A layout with its own button_skip already offers the action, so the toolbar item
+        // stays hidden there.
+        menu.findItem(R.id.action_skip)
+                .setVisible(currentTrack.isSocialRegistration() && !hasSkipButton());
     }
 
     @Override
@@ -38,11 +40,22 @@
         if (menuItem.getItemId() != R.id.action_skip) {
             return false;
         }
+        reportAndSkip();
+        return true;
+    }
+
+    // Shared by the toolbar item and button_skip, so that every skip is counted the same way.
+    private void reportAndSkip() {
         // Both events are reported before navigation starts.
         this.statefulReporter.reportScreenEvent(this.statefulReporter.currentScreen, 23);
         this.statefulReporter.reportEvent(PhoneSkipEvent.skip);
         getDomikComponent().getDomikRouter().skipSocialStep(currentTrack);
-        return true;
+    }
+
+    private boolean hasSkipButton() {
+        // The menu can be built while the fragment has no view, and then there is no button either.
+        View view = getView();
+        return view != null && view.findViewById(R.id.button_skip) != null;
     }
 
     @Override
@@ -52,8 +65,11 @@
         // The layout may lack button_skip, and this check keeps a null from being used. 0 and 8
         // are View.VISIBLE and View.GONE, so a hidden button takes no layout space.
         if (button != null) {
-            button.setOnClickListener(v -> getDomikComponent().getDomikRouter().skipSocialStep((SocialRegTrack) currentTrack));
+            button.setOnClickListener(v -> reportAndSkip());
             button.setVisibility(currentTrack.isSocialRegistration() ? 0 : 8);
+            // The menu may have been built before this view existed, so it is built again to hide
+            // the toolbar item.
+            requireActivity().invalidateOptionsMenu();
         }
     }
 
